Building the live TV channel list does far more work than its size calls for. Every channel is compared against every free-to-air channel once the guide data arrives, each free-to-air channel put at the front shifts the whole list again, and hiding channels rescans the lists for every entry. The cost grows with the product of these counts, so large line-ups with many free-to-air or hidden channels suffer most. Make the cost grow roughly in line with the number of channels. The resulting channels, their order, duplicate handling and failure behaviour must stay exactly as they are.

The slowest part is the loop over titleList in the guide callback. For each title it asks ChannelsManager for getFreeToAirWithHLS() twice, once for the null check and once for the map, and then walks every value comparing epg ids. With 200 titles and 30 free-to-air channels that is 400 calls and 6000 equals comparisons to answer a question that amounts to a lookup by key.

The two steps that prepare the lists have the same shape on a smaller scale. The free-to-air prepend calls add(0, ...) on both titleList and channelIdList once per channel. On an array-backed list, which these probably are, every such insert shifts everything already there. Thirty channels ahead of 200 titles means thirty shifts of 200 or more elements, done twice.

Hiding channels is the third case. The id loop runs contains and then remove for each hidden id, so a hit is searched for twice. The title loop calls hiddenChannelIds.contains for every title, which is a linear search in a list, and each remove(i) shifts the tail. None of this is wrong, it just multiplies.

For the callback I want an index from epg id to free-to-air title, made once before the loop, with one get per title. The existing loop lets the last match in iteration order win, because each match calls setTitleItem again. Filling a HashMap in the same iteration order keeps that rule for free, since a later put replaces an earlier one under the same key.

Take two titles with epg ids 5 and 6, and free-to-air values X and Y that both carry epg id 5. At present the first title is compared with X and Y, set to X and then to Y, and the second is compared twice and left alone. With the index, 5 maps to Y only, so the first title gets Y and the second lookup finds nothing. The final title items are the same, with two lookups in place of four comparisons.

Null ids need care. Today the comparison is f.getEpgId().equals(chl.getEpgId()), so a tab title with a null epg id simply never matches, while a free-to-air title with a null epg id throws a NullPointerException as soon as there is a title to compare. A HashMap would accept a null key and quietly pair the two. I therefore make the index throw the same exception type for a null free-to-air id, and since no null key can get in, looking up a null id finds nothing, as before.

That exception only happens today when titleList has at least one element, because the comparison sits inside the loop. Building the index for an empty list would introduce a failure where there is none, besides being wasted work. So the index is only built when there are titles, and the loop that reads it does not run otherwise. I key it by Object because the present code needs nothing from the id beyond equals, and an id type with a hashCode consistent with equals, probably a string or a boxed number, is all the map requires.

There is one subtle difference in timing. The current code reads the free-to-air map afresh for every title, so a change made by another thread halfway through could show up for later titles only. Reading it once gives the whole list a single view of the map, which is if anything more coherent. I still read it inside the callback and do not reuse the map fetched before the request, because the two may differ if the data is refreshed while the guide is loading.

For the prepend, the order is the thing to protect. Inserting A and then B at index 0 yields B, A, then the tab's own channels. Copying the values, reversing the copy and inserting it with one addAll(0, ...) gives that same sequence and moves the existing elements once. The id list gets its block from the same reversed titles, so titles and ids keep their matching order. The alternative of assembling new lists and swapping them in is less attractive, because titleList is final so that the inner classes can capture it, and filling it in place leaves that alone.

Hiding has an asymmetry I must not tidy away. Removing a title drops every match, but channelIdList.remove(id) drops only the first occurrence for each hidden entry. An id can easily be present twice, since a free-to-air channel may also be in the tab. A plain set filter over the ids would remove both and change what goes to the guide request, so the two lists need different treatment.

For titles, a HashSet of the hidden ids and one pass collecting the survivors is enough. For ids, I count how many times each id is hidden and, walking the list from the front, skip an occurrence while its count is above zero. If the hidden list itself holds an id twice, the present loop removes two occurrences, and the count reproduces that where a set would not. Dropping only the redundant contains call would be a smaller step, but it would still scan the id list once per hidden entry.

A concrete case: free-to-air values A with channel id 10 and B with channel id 20, tab channels 10 and 30, and 10 hidden. After the prepend the ids are 20, 10, 10, 30. The present loop removes the first 10 and leaves 20, 10, 30, while the titles shrink to B and the tab's channel 30. Under the counting pass the first 10 uses up its count, the second is kept, and the ids are again 20, 10, 30. The title pass keeps B and channel 30 in that order.

Both filters write their result back with clear and addAll on the same list object, so whatever holds a reference to it sees the trimmed contents as it does today. I leave getFtaChannelByIdOrEpgId as a call per title. It may do a search of its own, but that belongs to ChannelsManager and would have to be checked there. The memory cost of the approach is a few short-lived collections no larger than the lists involved, which is a fair exchange.

Tests should pin results and not timings: the reversed free-to-air block ahead of the tab channels in both lists, the last free-to-air title winning for a shared epg id, and a tab title with a null epg id keeping its own title item. On the hiding side they should cover a duplicate id hidden once, the same id hidden twice, and every matching title going. A free-to-air title lacking an epg id deserves two cases, one with titles present, which throws, and one with an empty title list, which does not.

@@ -36,9 +36,13 @@
 import au.com.velriria.library.utility.common.Logs;
 import au.com.velriria.library.utility.common.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveTV extends ViewPolicy {
     private static LiveTV INSTANCE = null;
@@ -81,6 +85,58 @@
     }
 
     /**
+     * Each entry in hiddenChannelIds drops one occurrence, the earliest left, so an id that is
+     * listed twice but hidden once stays once.
+     */
+    private static void removeHiddenIds(List<String> channelIdList, List<String> hiddenChannelIds) {
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (String id : hiddenChannelIds) {
+            Integer count = pending.get(id);
+            pending.put(id, count == null ? 1 : count + 1);
+        }
+        List<String> kept = new ArrayList<String>(channelIdList.size());
+        for (String id : channelIdList) {
+            Integer count = pending.get(id);
+            if (count == null || count == 0) {
+                kept.add(id);
+            } else {
+                pending.put(id, count - 1);
+            }
+        }
+        channelIdList.clear();
+        channelIdList.addAll(kept);
+    }
+
+    /** Drops every title whose channel id is hidden. */
+    private static void removeHiddenTitles(List<TitleItem> titleList, List<String> hiddenChannelIds) {
+        Set<String> hiddenIds = new HashSet<String>(hiddenChannelIds);
+        List<TitleItem> kept = new ArrayList<TitleItem>(titleList.size());
+        for (TitleItem item : titleList) {
+            if (!hiddenIds.contains(item.getChannelId())) {
+                kept.add(item);
+            }
+        }
+        titleList.clear();
+        titleList.addAll(kept);
+    }
+
+    /** With several titles for one epg id the last in iteration order wins; null gives an empty map. */
+    private static Map<Object, TitleItem> indexByEpgId(Map<String, TitleItem> titles) {
+        Map<Object, TitleItem> index = new HashMap<Object, TitleItem>();
+        if (titles != null) {
+            for (TitleItem item : titles.values()) {
+                Object epgId = item.getEpgId();
+                // a null key would wrongly match channels that have no epg id
+                if (epgId == null) {
+                    throw new NullPointerException("epgId");
+                }
+                index.put(epgId, item);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Appends to output; each key must resolve to a tab in the response, since its layout and
      * title are read without a null check. Entities are added from inside the guide callback, not
      * on this thread directly.
@@ -113,34 +169,27 @@
                     final List<String> channelIdList = DataHelper.getChannelIdsFromTabItem(response, tabItem, false);
                     if (title != null) {
                         if (tabItem.getTitle().toLowerCase().equals(TabTitle.All.getValue())) {
-                            for (TitleItem item : title.values()) {
-                                // Inserting each at index 0 puts them ahead of the tab's own
-                                // channels in reverse iteration order: values A then B end up as
-                                // B, A, then the tab titles. Ids are prepended in the same order.
-                                titleList.add(0, item);
-                                channelIdList.add(0, item.getChannelId());
+                            // They go ahead of the tab's own channels in reverse iteration order:
+                            // values A then B end up as B, A, then the tab titles. Ids are
+                            // prepended in the same order.
+                            List<TitleItem> freeToAirTitles = new ArrayList<TitleItem>(title.values());
+                            Collections.reverse(freeToAirTitles);
+                            List<String> freeToAirIds = new ArrayList<String>(freeToAirTitles.size());
+                            for (TitleItem item : freeToAirTitles) {
+                                freeToAirIds.add(item.getChannelId());
                             }
+                            titleList.addAll(0, freeToAirTitles);
+                            channelIdList.addAll(0, freeToAirIds);
                         }
                     }
                     // hide hidden channels
                     List<String> hiddenChannelIds = ChannelsManager.getInstance().getHiddenChannelIds();
                     // Both the ids sent to the EPG request and the titles in titleList are
-                    // filtered here. List.remove(Object) drops only the first occurrence of each
-                    // id.
+                    // filtered here. A hidden entry drops only the first occurrence of its id, but
+                    // every matching title.
                     if (hiddenChannelIds != null && hiddenChannelIds.size() > 0) {
-                        for (String id : hiddenChannelIds) {
-                            if (channelIdList.contains(id)) {
-                                channelIdList.remove(id);
-                            }
-                        }
-                        // Walking backwards means remove(i) shifts only elements already visited,
-                        // so no title is skipped; unlike the id loop, this removes every matching
-                        // title.
-                        for (int i = titleList.size() - 1; i >= 0; i--) {
-                            if (hiddenChannelIds.contains(titleList.get(i).getChannelId())) {
-                                titleList.remove(i);
-                            }
-                        }
+                        removeHiddenIds(channelIdList, hiddenChannelIds);
+                        removeHiddenTitles(titleList, hiddenChannelIds);
                     }
 
                     // Stays 0 unless DEBUG is set, and is only read by the DEBUG log below.
@@ -161,6 +210,10 @@
                                     // not even the spinner.
                                     if (requestState == RequestState.Successful) {
                                         Channels epgChannels = epgDataResponse.getChannels();
+                                        // Only read inside the loop, so not built without titles.
+                                        Map<Object, TitleItem> freeToAirByEpgId = titleList.isEmpty()
+                                                ? null
+                                                : indexByEpgId(ChannelsManager.getInstance().getFreeToAirWithHLS());
 
                                         for (TitleItem chl : titleList) {
 
@@ -181,15 +234,10 @@
                                             }
 
                                             // If a free-to-air title shares this channel's epg id,
-                                            // it replaces the entity's title item; with several
-                                            // matches the last one in iteration order wins.
-                                            if (ChannelsManager.getInstance().getFreeToAirWithHLS() != null) {
-                                                Map<String, TitleItem> freeToAirChannels = ChannelsManager.getInstance().getFreeToAirWithHLS();
-                                                for (TitleItem f : freeToAirChannels.values()) {
-                                                    if (f.getEpgId().equals(chl.getEpgId())) {
-                                                        entity.setTitleItem(f);
-                                                    }
-                                                }
+                                            // it replaces the entity's title item.
+                                            TitleItem freeToAirTitle = freeToAirByEpgId.get(chl.getEpgId());
+                                            if (freeToAirTitle != null) {
+                                                entity.setTitleItem(freeToAirTitle);
                                             }
 
                                             // A hit switches the entity to the free-to-air
